A sound annotation can take its audio in as a stream but cannot hand it back as one. Code that wants to play, convert or save the sound has to wrap the raw bytes itself and work out the frame count from the format. The annotation should offer its sound as a standard audio input stream, and report how many sample frames it holds.

The annotation keeps two pieces of state: a raw byte array in `soundData` and the `AudioFormat` that describes it. There are two ways to fill them. One takes the bytes and format directly. The other reads an `AudioInputStream` frame by frame, either in the constructor or in `readStream`. Reading back only goes through `getSoundData` and `getAudioFormat`, which return the two pieces separately. The player widget opens a line from the format and writes the array to it. The writer pulls both pieces apart too. Nothing returns the sound as one `AudioInputStream`, even though that is the standard unit for playing, converting or writing audio with `AudioSystem`. The frame count a stream needs is also not known anywhere but inside each caller.

I want two things. The first is a frame-length getter: the byte count divided by the format's frame size. The second is a method that wraps the stored array in a `ByteArrayInputStream` and builds an `AudioInputStream` from it, with that frame length. I want the stream to read the array in place, not copy it. `getSoundData` already hands out the live array, so wrapping it adds no new kind of sharing, and I say so in the Javadoc. I considered building the stream from the result of `getSoundData` in each caller, but then the frame arithmetic stays scattered. Putting it next to `readStream` makes the annotation the inverse of what that method consumes.

Some edge cases need care. The empty constructor leaves both fields null, and the getters already return null in that state. So the stream method returns null when either field is unset, and the frame-length getter returns `AudioSystem.NOT_SPECIFIED`. Some formats also report a frame size of `NOT_SPECIFIED` (-1), and dividing by that would give nonsense. In that case the frame length is also `NOT_SPECIFIED`, and the stream simply runs to the end of the array. The byte array may not be a whole number of frames when it was set through `setSoundData`, because that method does no check. Integer division drops the partial frame, so the stream delivers only whole frames. That matches what the reading loop keeps when it builds the array from a stream.

Here are some examples. With 16-bit mono audio at 8000 Hz, the frame size is 2. A 6-byte array gives a frame length of 3, and the stream yields exactly those 6 bytes. A 7-byte array also gives 3 frames, and the trailing byte is not delivered. Today neither answer is available from the annotation. The caller has to divide `getSoundData().length` by `getAudioFormat().getFrameSize()` itself, and a -1 frame size would make that result negative.

The code needs two new imports: `java.io.ByteArrayInputStream`, and `AudioSystem` from the sampled package the file already uses. No existing signature or behaviour changes, so current callers are unaffected. A test should build an annotation from a known format and array and check several things. It should check the frame length, and that reading the returned stream gives back the same bytes. It should check that the stream's format equals `getAudioFormat()`. It should also cover an empty annotation, where the stream is null and the frame length is `NOT_SPECIFIED`.

@@ -3,10 +3,12 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.geom.Rectangle2D;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
 import javax.swing.JComponent;
 
 import com.solvalio.action.ActionVisitor;
@@ -115,6 +117,34 @@
 		return audioFormat;
 	}
 
+	/**
+	 * Return the number of whole sample frames held by this annotation
+	 * @return frame count, or AudioSystem.NOT_SPECIFIED if data or format is not set or the
+	 * format does not state a frame size
+	 */
+	public long getFrameLength() {
+		if (soundData == null || audioFormat == null) {
+			return AudioSystem.NOT_SPECIFIED;
+		}
+		int frameSize = audioFormat.getFrameSize();
+		if (frameSize <= 0) {
+			return AudioSystem.NOT_SPECIFIED;
+		}
+		return soundData.length / frameSize;
+	}
+
+	/**
+	 * Open the sample sound data as an audio input stream in its audio format. The stream reads
+	 * the stored array itself, without copying it.
+	 * @return AudioInputStream over the sound data, or null if data or format is not set
+	 */
+	public AudioInputStream getAudioInputStream() {
+		if (soundData == null || audioFormat == null) {
+			return null;
+		}
+		return new AudioInputStream(new ByteArrayInputStream(soundData), audioFormat, getFrameLength());
+	}
+
 	@Override
 	public String getSubtype() {
 		return "Sound";
